The bottom select dialog tells its listener only the text of the row that was tapped. A caller that builds rows from a model list has to look the chosen model up again by its display name. That breaks when two entries share a name, and it forces every caller to keep a name-to-model mapping. Callers should be able to learn which row was chosen by its position, counted in the order the rows appear. The existing text-only listener must keep working unchanged, and it should stay possible to use either listener or both.

Today `setItems` inflates one row per string and registers the dialog itself as the click listener on each row's text view. `onClick` then reads the text back from that view and hands the string to `OnItemSelect.onItemSelected`. Nothing else about the row goes to the caller. The comment on the `items` field already admits the consequence: selection goes by displayed text, so two equal strings report the same value. For a list like "Male", "Female", "Male", tapping the third row delivers "Male", exactly as tapping the first row does. The caller cannot tell them apart.

Several callers build rows from richer objects. They map models to a name and then need the model back, so they probably search their own list by name after the callback. A position removes that lookup and the ambiguity. The dialog already knows the order in which rows are created, so it is the natural place to supply the position.

I want to keep `OnItemSelect` and `setOnItemSelectListener` exactly as they are, because many screens implement that interface as an anonymous object. Adding a second parameter to the existing method would break every one of them. A default method on the interface is another option, but it would lean on language-level support that this code base does not otherwise use. So I am adding a separate nested interface carrying an `int` position plus the text, and a separate setter for it. `onClick` fires the text listener first, as it does today, then the position listener if one is set, and only then dismisses. A caller can register either listener or both. Like the existing one, the new listener is read at click time, so it can be set before or after `setItems`.

The position has to travel with the view, because `onClick` receives only the view. I tag each row's text view with its index. I considered `itemContainer.getChildCount()` as the index source, but the container's layout might hold static children, and then positions would be offset. Instead I keep a private `rowCount` field that starts at zero and increments once per inflated row. The counter only advances inside the loop, so a null or empty list adds no rows and leaves it untouched.

`setItems` appends rather than replaces, and that stays. Positions therefore continue across calls instead of restarting. If `setItems` runs with "A", "B" and again with "C", the rows are A, B, C and their positions are 0, 1, 2. That matches what the user sees on screen, which is the only order a caller can reason about. The `items` field still holds just the last list passed. A caller who appends across calls should therefore index into its own concatenated data, not into the last list. I mention position as row order in the field comment so this is not misread.

In `onClick` I read the tag only when it is an `Integer`. This keeps the existing guard's spirit: any TextView passed in that did not come from `setItems` still triggers the text listener, as it does now, but reaches the position listener only if its tag happens to be an `Integer`. The cancel button has its own listener and is unaffected.

The comment on `items` becomes partly misleading once equal strings can be told apart. I am rewording it to say that the text listener cannot distinguish them while the position listener can. I am also extending the `onClick` comment to say that the position comes from the view's tag. Nothing a current caller observes changes. The same rows appear, the same borders show, the text listener receives the same string, and the dialog still dismisses after a tap.

A test should inflate the dialog with "Male", "Female", "Male" and set both listeners. Clicking the third row's text view should then deliver "Male" to the text listener and (2, "Male") to the position listener, after which the dialog is dismissed. A second test should call `setItems` twice and check that positions continue from where the first call stopped. A third should confirm that with only the old listener set, behaviour is unchanged.

@@ -25,10 +25,14 @@
 public class ButtomSelectDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Rows are built from this list when setItems runs and selection goes by displayed text, so
-     * two equal strings report the same value.
+     * Rows are built from this list when setItems runs. The text listener reports the displayed
+     * text, so two equal strings report the same value; the position listener also reports the
+     * row's position in display order, which tells them apart.
      */
     private List<String> items;
+
+    /** Number of rows added so far; the next row's position, continuing across setItems calls. */
+    private int rowCount;
 
     private LinearLayout itemContainer;
     public ButtomSelectDialog(@NonNull Context context) {
@@ -64,6 +68,10 @@
         this.listener = listener;
     }
 
+    public void setOnItemPositionSelectListener(OnItemPositionSelect positionListener) {
+        this.positionListener = positionListener;
+    }
+
     public ButtomSelectDialog setItems(List<String> items) {
         this.items = items;
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -79,6 +87,7 @@
                 textView = view.findViewById(R.id.textView);
                 textView.setText(item);
                 textView.setOnClickListener(this);
+                textView.setTag(rowCount++);
                 // Every row but the last shows its bottom border, so three items give two
                 // separators.
                 if(items.size()==1||i==items.size()-1) {
@@ -93,15 +102,20 @@
 
     private OnItemSelect listener;
 
+    private OnItemPositionSelect positionListener;
+
     @Override
     public void onClick(View v) {
         // Rows register this class on their text view only, and the check keeps any other view
-        // passed here from selecting; the chosen value is read back from the view's text.
+        // passed here from selecting; the chosen value is read back from the view's text and its
+        // position from the view's tag.
         if(v instanceof TextView) {
             TextView tv= (TextView) v;
             String item= tv.getText().toString();
             if(listener!=null)
                 listener.onItemSelected(item);
+            if(positionListener!=null&&tv.getTag() instanceof Integer)
+                positionListener.onItemSelected((Integer) tv.getTag(), item);
             dismiss();
         }
     }
@@ -109,4 +123,8 @@
     public interface OnItemSelect {
         void onItemSelected(String item);
     }
+
+    public interface OnItemPositionSelect {
+        void onItemSelected(int position, String item);
+    }
 }
